The letter-frequency printout exists seven times in this activity: printLetterFrequency plus six copies, Second through Seventh, each repeating the same counting and printing code. Any change to that logic has to be made seven times, and a missed copy silently prints something different under the same lines. One example is the fixed offset of 97, which fails for letters outside a to z. The copies should share the one implementation in printLetterFrequency. The seven public methods keep their names, and each still prints exactly the same seven lines as today.

Each of the six copied methods, printLetterFrequencySecond through printLetterFrequencySeventh, builds its own int[26] counter array and sets text to "hello world". It walks the characters, and for every character that Character.isLetter accepts it increments freq[Character.toLowerCase(c) - 97]. A second loop over the 26 indexes then prints every non-zero count through CountPrinter. Each count is labelled with the letter rebuilt as (char) (i + 97) followed by ": ". The bodies agree token for token and differ only in the method name and the doc comment. The doc comments already say so: "Same counting as printLetterFrequency", and in the Second copy, "prints the same seven lines".

This is a maintenance problem, not an output problem. Today every copy prints d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1, because "hello world" has one d, one e, one h, three l, two o, one r and one w, and the space fails isLetter. The trouble is that this agreement holds only by hand. If someone changes the sample text, the label format or the indexing in one place, nothing keeps the other copies in line. The activity then prints "the same" table in different forms under the same labels, and the comments calling them identical become false.

The indexing shows why this matters. The expression Character.toLowerCase(c) - 97 assumes every letter is an ASCII lowercase letter once lowered. Character.isLetter is wider than that. For 'é' (code 233), isLetter is true, toLowerCase leaves it as 233, and 233 - 97 is 136. That is well past the last index, 25, so the write throws ArrayIndexOutOfBoundsException. With the fixed "hello world" text this never happens. But anyone who later changes the text or tightens the letter test would have to make the same change in seven bodies. I am not changing that behaviour here. I want such a change, when it comes, to need only one place.

I keep printLetterFrequency as the single implementation, and each copy simply calls it. The copies stay public with unchanged names and no parameters. Anything that calls them, most probably the activity's own init list, keeps working and gets the same lines in the same order. The counting and printing code then exists once, in the method the copies' comments already name as the reference.

The code suggests a few alternatives. One is to delete the copies and point the callers at printLetterFrequency. That removes public methods that other code may rely on, and it changes the call list that fixes the order of the output. I want neither. Another is to pull the body into a new private helper that all seven public methods call, the original included. That would also shield the copies from a subclass overriding printLetterFrequency. But the class declares no subclasses, and these methods are one-shot printers called when the activity is created. A helper would add a name and touch the original method for no visible gain. Calling the existing method is the smallest form that still leaves one source of truth.

A third option is a loop or table that runs the counting a number of times. That would only fit if the copies were called back to back, and they are spread through the call order. So the methods have to stay as separate entry points. Delegation keeps them as entry points and removes only their private duplicated bodies.

Each copy changes in the same way. The twelve lines of counting and printing become one call, printLetterFrequency(). The doc comment is rewritten, because "Same counting as printLetterFrequency" now reads as if there were a second copy of the counting, and there is not. The new comment says the method delegates, so it prints the same seven lines and picks up any future change to the counting. The closing brace of each method stays untouched. In the Fifth, Sixth and Seventh copies that brace is the column-zero "} " form, and I leave it alone so the surrounding layout does not shift.

There is no shared state to worry about. The counter array, the text and the loop index were all locals in each copy. They are now locals in printLetterFrequency, created fresh on each call. So calling the delegating methods repeatedly, in any order, gives the same output each time, just as the independent copies did. No copy could see another's counts before, and none can now. Each call to printLetterFrequency allocates its own new int[26].

The output does not change. Take printLetterFrequencyThird. Today it counts "hello world" itself and prints seven lines, from "d: 1" to "w: 1", in alphabetical order. After the change it calls printLetterFrequency, which runs the same counting loop on the same text with the same CountPrinter call. It therefore prints the same seven lines in the same order. The same holds for Second, Fourth, Fifth, Sixth and Seventh. Every call to any of the six copies still produces exactly seven CountPrinter lines, and nothing else is written.

The payoff shows with a changed input. Suppose a maintainer later changes the sample text to "Hello World". Today they would edit seven string literals. If they edited only the original, the original would still print the same seven lines, because toLowerCase folds H and W onto h and w. Six copies would keep showing the old text's counts, which happen to match here but need not in general. With a text like "hello", an edit to the original alone would print e, h, l and o counts from one method and the full seven-line table from the other six. After the change that edit is made once, and all seven entry points print the new table.

I considered whether any caller relies on the copies being separate code, for example by timing them or by expecting them to behave differently. Nothing in the bodies gives a reason to think so. They have no parameters, no return value and no fields. Their only effect is what they write to System.out, and that stays the same byte for byte. Subclassing is the one case where behaviour could change: if a subclass overrode printLetterFrequency, the copies would now follow the override. The class is an Activity with no hint of being subclassed, and following the canonical method is arguably what the comments always meant.

A test should capture System.out around each of the seven methods and check that all seven produce the same text. For "hello world" that text should be exactly the seven lines d: 1, e: 1, h: 1, l: 3, o: 2, r: 1 and w: 1, in that order. A second check should call a delegating method twice in a row and confirm it prints fourteen lines, the table repeated, so that no state carries between calls.

Nothing else in the activity needs to change. printLetterFrequency keeps its body and its comments. The call order that decides when each table appears is untouched. The other duplicated families, such as the diamonds, vowel counts and random strings, share the same weakness, but I leave them for separate work so this change stays focused on letter frequency.

@@ -311,21 +311,11 @@
  }
 
  /**
-  * Same counting as printLetterFrequency and prints the same seven lines.
+  * Delegates to printLetterFrequency, so it prints the same seven lines and follows any change
+  * made to that counting.
   */
  public void printLetterFrequencySecond() {
-   int[] freq = new int[26];
-   String text = "hello world";
-   for(char c : text.toCharArray()) {
-       if(Character.isLetter(c)) {
-           freq[Character.toLowerCase(c) - 97] = freq[Character.toLowerCase(c) - 97] + 1;
-       }
-   }
-   for(int i = 0; i < 26; i = i + 1) {
-       if(freq[i] > 0) {
-           CountPrinter.println(new StringBuilder().append((char) (i + 97)).append(": "), freq[i], System.out);
-       }
-   }
+   printLetterFrequency();
  }
 
  /**
@@ -483,21 +473,11 @@
  }
 
  /**
-  * Same counting as printLetterFrequency.
+  * Delegates to printLetterFrequency, so it prints the same seven lines and follows any change
+  * made to that counting.
   */
  public void printLetterFrequencyThird() {
-   int[] freq = new int[26];
-   String text = "hello world";
-   for(char c : text.toCharArray()) {
-       if(Character.isLetter(c)) {
-           freq[Character.toLowerCase(c) - 97] = freq[Character.toLowerCase(c) - 97] + 1;
-       }
-   }
-   for(int i = 0; i < 26; i = i + 1) {
-       if(freq[i] > 0) {
-           CountPrinter.println(new StringBuilder().append((char) (i + 97)).append(": "), freq[i], System.out);
-       }
-   }
+   printLetterFrequency();
  }
 
 /**
@@ -735,21 +715,11 @@
  }
 
  /**
-  * Same counting as printLetterFrequency.
+  * Delegates to printLetterFrequency, so it prints the same seven lines and follows any change
+  * made to that counting.
   */
  public void printLetterFrequencyFourth() {
-   int[] freq = new int[26];
-   String text = "hello world";
-   for(char c : text.toCharArray()) {
-       if(Character.isLetter(c)) {
-           freq[Character.toLowerCase(c) - 97] = freq[Character.toLowerCase(c) - 97] + 1;
-       }
-   }
-   for(int i = 0; i < 26; i = i + 1) {
-       if(freq[i] > 0) {
-           CountPrinter.println(new StringBuilder().append((char) (i + 97)).append(": "), freq[i], System.out);
-       }
-   }
+   printLetterFrequency();
  }
 
  /**
@@ -880,21 +850,11 @@
    CountPrinter.println(LabelFormatter.of("Word count: "), words.length, System.out);
 } 
  /**
-  * Same counting as printLetterFrequency.
+  * Delegates to printLetterFrequency, so it prints the same seven lines and follows any change
+  * made to that counting.
   */
  public void printLetterFrequencyFifth() {
-   int[] freq = new int[26];
-   String text = "hello world";
-   for(char c : text.toCharArray()) {
-       if(Character.isLetter(c)) {
-           freq[Character.toLowerCase(c) - 97] = freq[Character.toLowerCase(c) - 97] + 1;
-       }
-   }
-   for(int i = 0; i < 26; i = i + 1) {
-       if(freq[i] > 0) {
-           CountPrinter.println(new StringBuilder().append((char) (i + 97)).append(": "), freq[i], System.out);
-       }
-   }
+   printLetterFrequency();
 } 
  /**
   * Prints 10.
@@ -946,21 +906,11 @@
    CountPrinter.println(LabelFormatter.of("Word count: "), words.length, System.out);
 } 
  /**
-  * Same counting as printLetterFrequency.
+  * Delegates to printLetterFrequency, so it prints the same seven lines and follows any change
+  * made to that counting.
   */
  public void printLetterFrequencySixth() {
-   int[] freq = new int[26];
-   String text = "hello world";
-   for(char c : text.toCharArray()) {
-       if(Character.isLetter(c)) {
-           freq[Character.toLowerCase(c) - 97] = freq[Character.toLowerCase(c) - 97] + 1;
-       }
-   }
-   for(int i = 0; i < 26; i = i + 1) {
-       if(freq[i] > 0) {
-           CountPrinter.println(new StringBuilder().append((char) (i + 97)).append(": "), freq[i], System.out);
-       }
-   }
+   printLetterFrequency();
 } 
  /**
   * Same digit loop as printDigitSum and prints 15.
@@ -1112,21 +1062,11 @@
    IntPrinter.println("Vowel Count: ", count, System.out);
 } 
  /**
-  * Same counting as printLetterFrequency.
+  * Delegates to printLetterFrequency, so it prints the same seven lines and follows any change
+  * made to that counting.
   */
  public void printLetterFrequencySeventh() {
-   int[] freq = new int[26];
-   String text = "hello world";
-   for(char c : text.toCharArray()) {
-       if(Character.isLetter(c)) {
-           freq[Character.toLowerCase(c) - 97] = freq[Character.toLowerCase(c) - 97] + 1;
-       }
-   }
-   for(int i = 0; i < 26; i = i + 1) {
-       if(freq[i] > 0) {
-           CountPrinter.println(new StringBuilder().append((char) (i + 97)).append(": "), freq[i], System.out);
-       }
-   }
+   printLetterFrequency();
 } 
  /**
   * Prints the same 9-line diamond as printDiamond.
